PLTQueryBuilder writes every value passed to appendStringForIN into one IN list, however long the array is. Some databases cap the number of entries a single list may hold, so a condition built from a large set of keys can be refused although the query itself is sound. Callers should be able to set, per builder, the most values one IN list may hold. A longer array should still select the same rows, bind the same values in the same order and combine safely with neighbouring conditions. Copies of a builder should keep the setting. Without it, the generated SQL must stay exactly as it is today.

appendStringForIN writes the column, the text " IN (", one "?" per array element and a closing parenthesis, and adds one YFCAttrTypeRef to the values for each mark. The only length it looks at is zero, or a null array, which becomes " 1 = 0 ". Nothing bounds the other end, so an array of five thousand keys becomes a single list with five thousand marks.

That is a problem because the length of the array usually comes from data, not from the person writing the query. Hold type code, for instance, passes a set of keys for APPLY_ON_RESOLVE_OF_HT_KEY. A statement that works with a handful of keys can later be refused by a database that caps the entries in one list. Today a caller's only way round that is to cut the array up and write the OR and the parentheses by hand, which is repetitive and easy to get wrong.

The builder is the right place to solve this, since it already owns both the text and the matching order of the values. I want a setting on the builder, setMaxInListSize with a matching getter, and appendStringForIN spreads the array over as many lists as the setting requires. A separate method taking a size would also work, but every call that might receive a long array would then have to change, whereas a setting is made once and covers the existing calls on that builder.

I considered a fixed built-in cap and decided against it. The cap differs between databases, and a fixed number would silently change the SQL of callers who have no problem today. So the field starts at 0, and 0 or less means no limit. In that case the list size is taken to be the array length, the loop runs once, and the output has the same characters as now, including the leading and trailing space.

The pieces are joined with OR, and the whole is wrapped in parentheses when there is more than one. The parentheses matter: AND binds more tightly than OR, so an unwrapped pair of lists following another condition and an AND would let rows through on the second list alone. Wrapping also keeps a NOT placed in front by the caller correct. A single list needs no wrapping, so an array that fits the limit keeps its present form.

Take the column HOLD_TYPE and the values A, B and C. The present lines give " HOLD_TYPE IN (?, ?, ?) " and three values. With a limit of 2, the new lines give " ( HOLD_TYPE IN (?, ?) OR HOLD_TYPE IN (?) ) " and the same three values, A, B, C, in that order. With no limit, or with a limit of 3, the text is the one the present lines produce.

The boundaries deserve care. Four values under a limit of 2 must give exactly two lists: the start index goes 0, 2 and then reaches 4, which ends the loop, so no empty list appears at the end. A limit of 1 gives one list per value, which is clumsy but valid. A limit larger than the array gives one plain list. The check for a null or empty array still comes first, so " 1 = 0 " is unaffected and the list size can never be zero inside the loop, which would otherwise keep it from advancing.

The copy constructor lists its fields one by one, so a new field that is not added there would be lost without any sign. The paginator clones the builder it is given, and clone probably goes through that constructor, so conditions appended to the clone should follow the same limit. Text already in the builder is copied as it stands, which is correct because its lists were split when they were appended. For the same reason the setting only affects lists appended after it is set, and its comment should say so.

Two limits of the feature are worth being honest about. It does not reduce the number of bind values, so a database that caps the marks in a whole statement can still refuse a huge array. And a separate builder used for a nested condition has its own setting, which starts at no limit, so it has to be set there as well. The overload that takes a home probably delegates to this method and so gains the behaviour, but that should be checked.

A test should pin the exact text for three values with no limit, with a limit of 3 and with a limit of 2, and for four values with a limit of 2. In each case it should compare the bound values and their order with the input array. It should also check that an empty array still yields " 1 = 0 " when a limit is set, that a negative limit behaves like 0, and that a copied builder splits a list appended after the copy.

@@ -13,6 +13,8 @@
  * A where clause (or a whole statement) with its bind values. Every value goes in as a "?" with
  * a YFCAttrType in the same order, never as SQL text. A builder made with addWhere puts " WHERE "
  * before its conditions when it has any; an ORDER BY given through appendOrderBy stays last.
+ * For databases that cap the entries of one IN list, setMaxInListSize makes the builder spread
+ * a longer list over several.
  */
 public class PLTQueryBuilder implements Cloneable {
 
@@ -37,6 +39,8 @@
 	private final boolean preparedStatementStyle;
 	private YFCEntityDBHome dbHome;
 	private boolean escapeNoncompatibleCharCheck;
+	/** The most values written into one IN list; 0 or less means no limit. */
+	private int maxInListSize;
 
 	public PLTQueryBuilder() {
 		this(true);
@@ -75,6 +79,7 @@
 		this.preparedStatementStyle = other.preparedStatementStyle;
 		this.dbHome = other.dbHome;
 		this.escapeNoncompatibleCharCheck = other.escapeNoncompatibleCharCheck;
+		this.maxInListSize = other.maxInListSize;
 		this.query.append(other.query);
 		this.orderBy = other.orderBy;
 		this.values.addAll(other.values);
@@ -153,17 +158,39 @@
 		return appendBound(column, op, value == null ? null : new Timestamp(value.getTime()), "YDate");
 	}
 
-	/** column IN (?, ?, ...) with one bind value each; an empty list matches no row. */
+	/** One IN list with the values from index from up to, but not including, index to. */
+	private void appendInList(String column, String[] inValues, int from, int to) {
+		query.append(' ').append(column).append(" IN (");
+		for (int i = from; i < to; i++) {
+			query.append(i == from ? "?" : ", ?");
+			values.add(new YFCAttrTypeRef(dbHome, column.toUpperCase(), inValues[i], "String", true, null));
+		}
+		query.append(") ");
+	}
+
+	/**
+	 * column IN (?, ?, ...) with one bind value each; an empty list matches no row. More values
+	 * than the limit of setMaxInListSize are spread over several lists in the order given, as in
+	 * ( column IN (?, ?) OR column IN (?) ).
+	 */
 	public PLTQueryBuilder appendStringForIN(String column, String[] inValues) {
 		if (inValues == null || inValues.length == 0) {
 			return append(" 1 = 0 ");
 		}
-		query.append(' ').append(column).append(" IN (");
-		for (int i = 0; i < inValues.length; i++) {
-			query.append(i == 0 ? "?" : ", ?");
-			values.add(new YFCAttrTypeRef(dbHome, column.toUpperCase(), inValues[i], "String", true, null));
-		}
-		query.append(") ");
+		int listSize = maxInListSize > 0 ? maxInListSize : inValues.length;
+		boolean split = inValues.length > listSize;
+		if (split) {
+			query.append(" (");
+		}
+		for (int from = 0; from < inValues.length; from += listSize) {
+			if (from > 0) {
+				query.append("OR");
+			}
+			appendInList(column, inValues, from, Math.min(from + listSize, inValues.length));
+		}
+		if (split) {
+			query.append(") ");
+		}
 		return this;
 	}
 
@@ -234,6 +261,18 @@
 
 	public boolean isEscapeNoncompatibleCharCheck() {
 		return escapeNoncompatibleCharCheck;
+	}
+
+	/**
+	 * Sets the most values one IN list may hold; 0 or less, the default being 0, means no limit.
+	 * Only lists appended after this call follow it.
+	 */
+	public void setMaxInListSize(int size) {
+		maxInListSize = size;
+	}
+
+	public int getMaxInListSize() {
+		return maxInListSize;
 	}
 
 	public String getWhereClauseWithoutCheck() {
